Marcos gets one randomly chosen spot per spawn attempt. If that spot holds grass or flowers, or sits on water or lava, the whole attempt is dropped and nothing happens until the next 6000-tick window. In grassy plains or near oceans he can almost never appear. The spawner should try a few spots near the same player before giving up. The log should say when a spot is skipped and when none worked.

Today the handler picks one distance from 20 to 40 and a random sign on each axis. It reads the MOTION_BLOCKING heightmap at that column and builds `pos` from it. It then runs two checks. If the block at `pos` is not air, it logs "posição ocupada" and returns. If the block under it is water or lava, it logs "água ou lava" and returns. `timer` is already reset to 0 before these checks. Any rejection therefore costs a full SPAWN_TIME cycle, even after the 50% roll and the night check have passed.

Rejections are common. MOTION_BLOCKING does not count short grass or flowers as blocking. Take a plains column with a grass block at y=63 and short grass at y=64. The heightmap returns 64, the block there is short grass, and `isAir()` is false, so the attempt fails. Now take an ocean column with water up to y=62. The heightmap gives 63, which is air, but the block below is water, so the attempt fails too. A player standing in a meadow or on a coast can lose nearly every window this way.

I will wrap the position search in a bounded loop that runs up to a new SPAWN_ATTEMPTS times, set to 5, around the same player. Each pass draws a fresh distance and fresh signs. A failed check now continues to the next pass instead of returning. The first candidate that passes both checks becomes `pos`. If none pass, the handler logs that no valid position was found and returns.

After the loop, `x`, `y` and `z` are read back from `pos`. The rest of the code keeps using the same names: `moveTo`, `getCurrentDifficultyAt(pos)` and the final "NASCEU EM" message. I considered letting the next tick retry instead, by not resetting `timer` on failure. That would change the pacing the timer comment describes and could spam attempts every tick at night. A small bounded loop inside one attempt keeps the 6000-tick rhythm, the two-Marcos cap, the chance roll and the day check exactly as they are. I also considered picking a different player on each pass. Staying with the chosen player keeps the "perto de" log line truthful.

In the plains example, the first candidate still fails on short grass. The second might land on bare grass at y=64 with air at that height, and Marcos spawns there instead of the window being lost.

The per-spot messages can no longer say Marcos did not spawn, since a later pass may succeed. They become "tentando outra" notes, and a final "nenhuma posição válida" line reports total failure. The extra random draws only happen after the earlier gates, so those gates behave the same. A test should pin two things. When every candidate is rejected, no entity is added. When a later candidate is valid, exactly one Marcos appears at that candidate's coordinates.

@@ -32,6 +32,7 @@
 
     private static final int SPAWN_TIME = 6000;   // 5 min
     private static final int SPAWN_CHANCE = 50;  // 50% de chance
+    private static final int SPAWN_ATTEMPTS = 5; // posições tentadas por spawn
 
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
@@ -81,33 +82,51 @@
             return;
         }
 
-        // Closer than Leo and Luiz: 20 plus 0..20 gives 20..40 blocks.
-        int distance = 20 + level.random.nextInt(21);
+        BlockPos pos = null;
 
-        // Both axes share the distance with independent signs, so distance 20 with + and + puts
-        // Marcos at (px+20, pz+20), about 28 blocks away.
-        int x = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
-        int z = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
+        // Tries up to SPAWN_ATTEMPTS surface spots around the same player before giving up.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
 
-        // The heightmap returns the first position above the top motion-blocking or fluid block,
-        // which places the spot at surface level.
-        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).getY();
+            // Closer than Leo and Luiz: 20 plus 0..20 gives 20..40 blocks.
+            int distance = 20 + level.random.nextInt(21);
 
-        BlockPos pos = new BlockPos(x, y, z);
+            // Both axes share the distance with independent signs, so distance 20 with + and + puts
+            // Marcos at (px+20, pz+20), about 28 blocks away.
+            int candX = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
+            int candZ = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
 
-        if (!level.getBlockState(pos).isAir()) {
-            System.out.println("[ModHorror] Marcos não spawnou: posição ocupada.");
+            // The heightmap returns the first position above the top motion-blocking or fluid block,
+            // which places the spot at surface level.
+            int candY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(candX, 0, candZ)).getY();
+
+            BlockPos candidate = new BlockPos(candX, candY, candZ);
+
+            if (!level.getBlockState(candidate).isAir()) {
+                System.out.println("[ModHorror] Posição ocupada, tentando outra.");
+                continue;
+            }
+
+            // Water or lava directly beneath counts as a surface for the heightmap, so those columns
+            // are rejected.
+            if (level.getBlockState(candidate.below()).is(net.minecraft.world.level.block.Blocks.WATER)
+                    || level.getBlockState(candidate.below()).is(net.minecraft.world.level.block.Blocks.LAVA)) {
+
+                System.out.println("[ModHorror] Água ou lava, tentando outra.");
+                continue;
+            }
+
+            pos = candidate;
+            break;
+        }
+
+        if (pos == null) {
+            System.out.println("[ModHorror] Marcos não spawnou: nenhuma posição válida.");
             return;
         }
 
-        // Water or lava directly beneath counts as a surface for the heightmap, so those columns
-        // are rejected.
-        if (level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.WATER)
-                || level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.LAVA)) {
-
-            System.out.println("[ModHorror] Marcos não spawnou: água ou lava.");
-            return;
-        }
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
 
         MarcosEntity marcos = ModEntities.MARCOS.get().create(level);
 
